A parser's kind decides which message type it produces and whether extensions get resolved. Today the only way to learn either is to parse a stream, or to read the switch and its comments. Code holding one of these parsers cannot ask, before parsing, what type it will get or whether extensions will be dropped. It also cannot tell whether a given kind is one of the named ones or falls through to the string-table record default. The parser should answer all three questions without reading input. It must still parse exactly as it does now, so the mapping has one documented place to check against.

Right now `parsePartialFrom` is the only place that knows what a kind means. It switches on `kind`. Cases 0 to 27 each construct a named message, and the `default` branch constructs `StringTableRecordMessage`, so 28, -1 and any other value all land there. A comment records which kinds skip the extension registry: 14, 15, 22, 24 and 25, plus the default. The code itself shows only that by which constructor overload each case calls.

That leaves two facts locked inside a method that needs a `CodedInputStream` to run. The first is the result type. The second is whether extensions are resolved. A caller holding a `MessageFactory` can read its public `kind`, but turning that number into a meaning means repeating the switch somewhere else. Repeated copies of a 29-way mapping drift apart.

There is also no way to say whether a kind is one of the named ones. The field's javadoc says 0 to 27 are named and everything else is the default. Nothing in code expresses that range, so a check like "kind 28 is the record default, not a typo" can only be written with a bare 27.

I want three queries that need no stream. The first is a static `isNamedKind(int)` backed by a `LAST_NAMED_KIND` constant of 27. The second is an instance `messageType()` that returns the class `parsePartialFrom` would produce. The third is an instance `usesExtensionRegistry()` that reports whether the registry reaches the constructor. The static one takes an int because the range question makes sense before any parser exists. The other two belong to an instance because they describe what that instance will do.

For `messageType()`, the obvious move is to copy the switch and return `.class` in each arm. That would be almost sixty lines restating the same table. Instead I keep a private array of the 28 named classes, in kind order, and index it by `kind` once `isNamedKind` has ruled out the default.

The array is typed `Class<?>[]` because Java will not create a generic array of `Class<? extends GeneratedMessage>`. I narrow the element with `asSubclass(GeneratedMessage.class)` rather than an unchecked cast. That call fails loudly if a non-message class ever slips into the array. Every entry is already returned as a `GeneratedMessage` by `parsePartialFrom`, so the narrowing always succeeds today.

For `usesExtensionRegistry()`, a small switch listing the five registry-free named kinds is clearer than a second parallel boolean array. Five kinds are the exceptions and the other 23 are the rule. Out-of-range kinds return false first, since the default constructor takes only the input.

The switch in `parsePartialFrom` stays as it is. Routing construction through reflection on the class array would be slower. It would also lose the compile-time check that each constructor overload exists.

The cost is that the mapping now lives in three places: the switch, the array and the exception list. The comments above the switch and the comment at case 14 should say so, and they should say that the new queries must agree with the switch. The existing in-switch comment reads "These message types are read without the extension registry". That wording hides that it covers only 14 and 15 while 22, 24, 25 and the default also skip the registry, so I make it explicit. The file header gets one sentence noting that the type and registry use can be queried without a stream.

Some worked values. Kind 2 today parses to an `ArgumentValueMessage`, with the registry passed. After the change, `isNamedKind(2)` is true, `messageType()` returns `ArgumentValueMessage.class` from index 2, and `usesExtensionRegistry()` is true. Parsing still produces the same message.

Kind 15 gives `StringTableMessage.class` and false, matching `new StringTableMessage(input)`. Kind 26 gives `PropertySignatureMessage.class` and true. Kind -1 and kind 28 both fail `isNamedKind`, so `messageType()` returns `StringTableRecordMessage.class` and `usesExtensionRegistry()` returns false. Without the range check, -1 would throw `ArrayIndexOutOfBoundsException` on the array. With the check, the queries agree with the switch's default exactly as it behaves now. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` take the same path.

Nothing existing changes. The `kind` field, the constructor, and every branch of `parsePartialFrom` keep their behaviour. The new members are additive, so callers that only construct and parse are unaffected.

A test should pin the three copies together. For every kind from -1 through 28, parsing an empty `CodedInputStream` should yield an instance whose class equals `messageType()`. The same test should assert that `usesExtensionRegistry()` is false for exactly 14, 15, 22, 24, 25, -1 and 28. Another check should cover `isNamedKind` at its edges: true for 0 and 27, false for -1 and 28. That catches an off-by-one in either the constant or the comparison.

@@ -2,7 +2,8 @@
  * Parses protobuf messages from a coded input stream, with one class serving many message types.
  * The kind given at construction picks which message constructor reads the stream, so each parser
  * instance always yields one type. Some constructors take the extension registry and others read
- * the stream alone.
+ * the stream alone. The message type a kind yields, and whether it reads the extension registry,
+ * can be asked of a parser without touching a stream.
  */
 package proto.metadata;
 
@@ -24,15 +25,56 @@
      */
     public final int kind;
 
+    /** Largest kind that selects a named message; kinds above it or below 0 select the default. */
+    public static final int LAST_NAMED_KIND = 27;
+
+    // Indexed by kind; must stay in step with the switch in parsePartialFrom.
+    private static final Class<?>[] NAMED_TYPES = {
+        AnnotationMessage.class,
+        AnnotationArgumentMessage.class,
+        ArgumentValueMessage.class,
+        ClassMessage.class,
+        ConstructorMessage.class,
+        ContractMessage.class,
+        EffectMessage.class,
+        EnumEntryMessage.class,
+        ExpressionMessage.class,
+        FunctionMessage.class,
+        PackageMessage.class,
+        PackageFragmentMessage.class,
+        PropertyMessage.class,
+        QualifiedNameTableMessage.class,
+        QualifiedNameMessage.class,
+        StringTableMessage.class,
+        TypeMessage.class,
+        TypeArgumentMessage.class,
+        TypeAliasMessage.class,
+        TypeParameterMessage.class,
+        TypeTableMessage.class,
+        ValueParameterMessage.class,
+        VersionRequirementMessage.class,
+        VersionRequirementTableMessage.class,
+        FieldSignatureMessage.class,
+        MethodSignatureMessage.class,
+        PropertySignatureMessage.class,
+        StringTableTypesMessage.class,
+    };
+
     public MessageFactory(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns true if kind selects a named message rather than StringTableRecordMessage. */
+    public static boolean isNamedKind(int kind) {
+        return kind >= 0 && kind <= LAST_NAMED_KIND;
     }
 
     // Each kind parses a different message type.
     public final GeneratedMessage parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         // For example, kind 2 yields an ArgumentValueMessage, and kind 28 or -1 falls to the
         // default. Kinds 14, 15, 22, 24 and 25 and the default pass no extension registry, so
-        // extensions are not resolved for those types.
+        // extensions are not resolved for those types. messageType() and usesExtensionRegistry()
+        // report the same mapping and must agree with this switch.
         switch (kind) {
             case 0:
                 return new AnnotationMessage(input, extensionRegistry);
@@ -62,7 +104,7 @@
                 return new PropertyMessage(input, extensionRegistry);
             case 13:
                 return new QualifiedNameTableMessage(input, extensionRegistry);
-            // These message types are read without the extension registry.
+            // Kinds 14 and 15 are read without the extension registry, as are 22, 24, 25 and the default.
             case 14:
                 return new QualifiedNameMessage(input);
             case 15:
@@ -95,4 +137,32 @@
                 return new StringTableRecordMessage(input);
         }
     }
+
+    /** Returns the class of the message that parsePartialFrom yields for this parser's kind. */
+    public final Class<? extends GeneratedMessage> messageType() {
+        if (!isNamedKind(kind)) {
+            return StringTableRecordMessage.class;
+        }
+        return NAMED_TYPES[kind].asSubclass(GeneratedMessage.class);
+    }
+
+    /**
+     * Returns whether parsePartialFrom hands the extension registry to the message constructor
+     * for this parser's kind; when false, extensions are left unresolved.
+     */
+    public final boolean usesExtensionRegistry() {
+        if (!isNamedKind(kind)) {
+            return false;
+        }
+        switch (kind) {
+            case 14:
+            case 15:
+            case 22:
+            case 24:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
